Tests have no reliable way to wait for the app's dialogs. Many of them, such as the update prompt after the version list arrives or the prompt after a permission answer, open only after work on background threads. `dialog()` returns whatever dialog was shown last, even one already dismissed, or nothing yet. Tests must therefore guess a `waitFor` condition or read a stale dialog.

The test base should be able to run a step and wait until a new dialog is on screen, and wait until a given dialog closes. When such a wait runs out, the failure message should say what was being waited for, not a bare "timed out".

The base class already has one general tool for asynchronous app behaviour: `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a deadline ten seconds out. `launchToGame` and `signedIn` build on it with conditions on view visibility and on the web view's last URL. Dialogs get no such help. `dialog()` is only `ShadowDialog.getLatestDialog()`, and `dialogText` and `click` read from whatever that returns.

The weakness is in what "latest dialog" means. Robolectric keeps a reference to the most recently shown dialog and does not clear it when that dialog is dismissed. A test that clicks a button and then calls `dialog()` gets one of three things. It may get the new dialog, if the app opened it synchronously. It may get the old, now closed dialog, if the new one is still waiting on a background thread. It may get null, if nothing has been shown yet. In the null case `dialogText` throws a NullPointerException from `dialog().findViewById`, which says nothing about timing. In the stale case, text checks run against the wrong dialog and clicks go to a window that is no longer on screen.

In this app, dialogs clearly follow background work. The update dialog, whose content tests check for a size such as "1.5MB", depends on the version list that the local `GameServer` serves. The permission flow opens its prompts after `answer` feeds a result into `onRequestPermissionsResult`. Tests that read those dialogs right after `launch` or `answer` probably work today only because the work happens to finish within the looper idle that `setup` or a previous `waitFor` already ran.

What I want is a step-then-wait helper. It notes the latest dialog before the step, runs the step, then waits until a dialog that differs from that one is the latest and is showing, and returns it. Comparing by identity against the dialog taken before the step is the important part. Waiting only for "some dialog is showing" would pass at once whenever the previous dialog is still open, which is exactly the stale case. I also want the opposite wait, for a given dialog to stop showing, for buttons that close a dialog before something else happens. A small convenience that clicks a named button and waits for the dialog that follows covers the commonest pattern in the exit and update flows.

I could leave tests to write `waitFor(() -> dialog() != null && dialog().isShowing())` themselves. But that condition has the stale-dialog hole described above, and each test would repeat it. I also considered clearing the shadow's latest dialog before each step. That reaches into Robolectric state that `dialog()` and existing tests read, so it could change what current callers see. Taking a snapshot of the previous dialog leaves all existing behaviour untouched.

The other need is a useful failure message. `waitFor` ends with `fail("timed out")`, which reads the same whether a URL, a view or a dialog never arrived. I will move the loop into a private `waitFor` that takes the failure text. The existing protected `waitFor(BooleanSupplier)` delegates to it with exactly "timed out", so every current caller keeps the same message, deadline and polling. The new dialog helpers pass their own text: "timed out waiting for a new dialog" or "timed out waiting for the dialog to close". The private method has the same name with a different parameter list, so the protected signature that `GameTest` and the other tests call does not change.

Now the edge cases. Before the first dialog of a test, the snapshot is null. Any showing dialog then counts, which is right for a launch that opens the storage prompt. If the app opens two dialogs in a row during the wait, the condition looks at the latest one each pass, so the helper returns the one on top. A dialog that opens and is dismissed again before the looper returns control does not satisfy `isShowing()`, and the helper keeps waiting. That is the honest answer, because the test can no longer interact with it. After the condition holds, the helper returns `dialog()` again. No looper work runs between that check and the return, so it is the same instance. The lambda captures the snapshot and the dialog parameter, both effectively final. `launch` returns a value, but a call like `awaitDialog(() -> launch(STORAGE))` is still a valid `Runnable`, because the expression's result is discarded.

Two examples. A test serves "4\njs/main.js,2,24\n", grants storage and checks the update text. Today, if the download of the list has not finished when `launch` returns, `dialogText("dialog_content")` finds no dialog and throws a NullPointerException. With the new helper, `awaitDialog(() -> launch(STORAGE))` idles and sleeps until the update dialog shows, then returns it, or fails after ten seconds with "timed out waiting for a new dialog". Second, after `click(dialog(), "dialog_confirm")` on the first exit prompt, `dialog()` today may still return that first prompt. `clickForDialog(dialog(), "dialog_confirm")` instead returns only a different dialog that is showing.

Nothing else in the class needs to change. `dialogText` and `click` keep reading `dialog()` as before. The header comment at the top lists what tests read from the app, so it should mention waiting for dialogs as well as reading the latest one. Tests that adopt the helpers should pin down three things. A dialog opened after background work is returned, not null. A step that opens no new dialog fails with the dialog-specific message and does not pass on the old dialog. A confirm button that closes its dialog satisfies the dismissal wait.

@@ -4,7 +4,7 @@
  * versionList.txt, starts the server and points the app's base and download addresses at it. Tests
  * launch the activity with chosen permissions and drive the main looper with waitFor until
  * background work settles. They read results from views, the web view's last URL, the latest
- * dialog and the "AkSDK" log.
+ * dialog and the "AkSDK" log, and can wait for a step to open a new dialog or for one to close.
  */
 package com.obbenex.base;
 
@@ -142,6 +142,11 @@
 
     /** Runs the main looper while background threads work, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, failing with the given message if the condition does not hold in time. */
+    private void waitFor(String failure, BooleanSupplier condition) {
         // A ten-second deadline; the condition is checked before the clock, so one that holds on
         // the last pass still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -153,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 // Gives background threads time to post more work before the next idle.
@@ -181,6 +186,34 @@
 
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action, then the main looper, until a dialog other than the latest one before the
+     * action is showing, and returns it. The app often opens its dialogs only after work on
+     * background threads, and dialog() alone would still give the earlier, possibly dismissed,
+     * dialog or none at all.
+     */
+    protected Dialog awaitDialog(Runnable action) {
+        // Taken before the action, so a dialog that was already open does not count as the new
+        // one.
+        Dialog before = dialog();
+        action.run();
+        waitFor("timed out waiting for a new dialog", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Clicks the named view of the dialog and waits for the next dialog the app opens. */
+    protected Dialog clickForDialog(Dialog dialog, String name) {
+        return awaitDialog(() -> click(dialog, name));
+    }
+
+    /** Runs the main looper until the dialog is no longer showing, as after a button that closes it. */
+    protected void awaitDismissed(Dialog dialog) {
+        waitFor("timed out waiting for the dialog to close", () -> !dialog.isShowing());
     }
 
     protected String dialogText(String name) {
